The debug subcommand sends its report as a dozen separate chat messages. Each one is its own system-chat packet, and each adds its own entry to the player's chat history. The command also reads the dimension key and block position more than once. The reload subcommand builds the sync packet even when no player is online to receive it. The report should reach the player as one multi-line message with the same lines, colours and number formatting, and reload should skip the sync work when nobody is connected. Both commands should stay cheap to run repeatedly on a busy server.

The debug branch works out a dimension config, a distance, a mob cap and seven multipliers. It then calls `player.m_213846_` once per line, thirteen times in all. Each call wraps a fresh literal `Component` and sends it separately, so every run of the command costs the server thirteen component serialisations and thirteen outbound packets. The client then gets thirteen chat entries. Nothing in the report needs separate messages: the lines are plain literals with legacy `§` colour codes and no click or hover events. The per-line split is pure overhead.

Modern chat rendering splits a message on newline characters. A single literal that holds all the report lines joined by `\n` therefore shows on screen as the same stack of lines. Every line already starts with its own `§` code, so colour never needs to carry from one line into the next. The first line opens with `§6`, the following ones with `§e` or `§6`, and the values switch to `§f` inside the line as before. So I collect the report in a `StringBuilder` and send it once with a single `Component.m_237113_`. That is one packet and one chat entry instead of thirteen.

I could build a `MutableComponent` tree and append siblings instead. That would still create thirteen component objects and a nested structure to serialise, and it would need append calls that the file does not use today. A plain string keeps to the calls already here and is the cheapest form to encode. I add two small private static helpers: one puts a newline before a line, and one formats a multiplier with `%.3f` and appends it. The seven multiplier lines share one exact shape, label then three-decimal value, so the helper removes repetition without changing any text. The header line goes in first with no leading newline, so the message does not start with an empty line.

The text must not change. I keep every label string character for character, including the odd `[X` with no colon next to `, Z: ` in the distance line. Distance keeps `String.format("%.2f", ...)` and the multipliers keep `String.format("%.3f", ...)`, both with the default locale as now. So a server whose locale uses a decimal comma still shows commas. For example, a player in the overworld at distance 1234.5678 with a max health multiplier of 1.25 gets `§eCurrent Distance to origin [X0, Z: 0]: §f1234.57 blocks` and `§eMax Health: §f1.250` today, on separate messages, if the origin is at 0, 0. After the change they get exactly those strings as consecutive lines of one message.

The one difference a player notices is that the report is now one chat entry, not thirteen. It scrolls, fades and is removed from history as a single block, and a mod that counts chat messages sees one. The lines, their order and their colours stay identical.

Two smaller redundancies sit in the same branch. `world.m_46472_().m_135782_()` is evaluated for the config lookup and again for the "Dimension" line. I read it once into a `ResourceLocation` local and pass that same object to `ServerConfig.getDimensionConfig`, so the lookup gets the same argument as before. The string concatenation in the report prints it through its usual `toString`, so `minecraft:overworld` still reads `minecraft:overworld`. This needs the `ResourceLocation` import.

The chest loot multiplier call also asks the player for `m_20183_()` a second time, though `pos` already holds that value from the top of the branch. Nothing between the two reads moves the player, because the command runs synchronously on the server thread. So passing `pos` gives the same block position. I amend the comment above it to say the position read earlier is reused.

The reload branch first runs `ConfigFilesHelper.loadAllConfigs()`, then always constructs a `SyncDimensionConfigToClientPacket` from `ServerConfig.DIMENSION_CONFIGS` and the default config, then loops over the online players. On a dedicated server an operator can run reload from the console while nobody is connected. The packet is then built for no one. The constructor probably copies or at least wraps the maps, which is wasted work for a large set of dimension configs.

I fetch the player list once into a `List<ServerPlayer>` and only build the packet when that list is not empty. The loop then runs over the same list. The order stays intact: files are reloaded first, so the packet still carries the fresh maps, and one instance is still shared by every recipient. The success feedback through `m_288197_` and the return value of 1 do not move. The comment about the shared instance gets reworded to cover the new condition. This needs the `java.util.List` import.

There are some edge cases. With zero players online, reload now skips packet construction and still reports success. That is correct, because there was nobody to sync and players who join later probably get their configs through the login sync path, which I should confirm is still wired up elsewhere. A non-player source running debug still falls through and returns 0 without building anything, since the builder only exists inside the `ServerPlayer` branch. For a dynamic cap the `capSource` text `§cDimension dynamic` is still appended after a space, exactly as before.

I am deliberately not changing how `DistanceDifficultyCalculator` is called. Each multiplier method takes the player and probably recomputes the distance internally. Reworking that belongs in the calculator, not here. I am also not changing how `ModMessages` sends packets, since only `sendToPlayer` is used from this file and its contract is not mine to alter.

For a test, I would run debug as a player and capture the system messages. It should arrive as exactly one component whose string, split on `\n`, gives the thirteen lines currently produced, in order and byte for byte, including for a dimension with a `-1` monster cap. I would also run reload with no players online and check that it returns 1 and sends the feedback line. With two players online, each should receive one sync packet built after the reload.

@@ -6,6 +6,8 @@
  * one packet, and reports success to the source.
  */
 package com.gmail.rawlxxxviii.raws_dynamic_difficulty.command;
+
+import java.util.List;
 
 import com.gmail.rawlxxxviii.raws_dynamic_difficulty.RawsMobSpawnControlMod;
 import com.gmail.rawlxxxviii.raws_dynamic_difficulty.config.ServerConfig;
@@ -20,6 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -48,10 +51,12 @@
                             if (entity instanceof ServerPlayer player) {
                                 ServerLevel world = player.m_284548_();
                                 BlockPos pos = player.m_20183_();
+                                // Read once and reused for both the lookup and the report.
+                                ResourceLocation dimensionId = world.m_46472_().m_135782_();
                                 // The lookup uses the dimension's registry key as a string,
                                 // falling back to the default dimension config when no entry
                                 // exists.
-                                DimensionConfig config = ServerConfig.getDimensionConfig(world.m_46472_().m_135782_());
+                                DimensionConfig config = ServerConfig.getDimensionConfig(dimensionId);
                                 double distance = DistanceDifficultyCalculator.getDistanceToCenter(pos, config);
 
                                 // Determine cap source and value
@@ -74,32 +79,36 @@
                                 }
 
                                 // Most multipliers take the player, but chest loot takes only the
-                                // block position.
+                                // block position, reusing the one read above.
                                 double maxHealthMultiplier = DistanceDifficultyCalculator.calculateMaxHpMultiplier(player, config);
                                 double damageMultiplier = DistanceDifficultyCalculator.calculateDamageMultiplier(player, config);
                                 double speedMultiplier = DistanceDifficultyCalculator.calculateSpeedMultiplier(player, config);
                                 double lootMultiplier = DistanceDifficultyCalculator.calculateLootMultiplier(player, config);
                                 double experienceMultiplier = DistanceDifficultyCalculator.calculateExperienceMultiplier(player, config);
                                 double dangerScore = DistanceDifficultyCalculator.calculateDangerScore(player, config);
-                                double chestLootMultiplier = DistanceDifficultyCalculator.calculateChestLootMultiplier(player.m_20183_(), config);
+                                double chestLootMultiplier = DistanceDifficultyCalculator.calculateChestLootMultiplier(pos, config);
 
                                 // The § sequences are chat formatting codes that color each label,
-                                // followed by a white value.
-                                player.m_213846_(Component.m_237113_("§6=== Raw's Dynamic Difficulty ==="));
-                                player.m_213846_(Component.m_237113_("§eDimension: §f" + world.m_46472_().m_135782_()));
-                                player.m_213846_(Component.m_237113_("§eDimensionConfig: §f" + config.key()));
+                                // followed by a white value. Every line starts with its own code,
+                                // so the whole report goes out as one multi-line message: a
+                                // single chat packet instead of one per line.
+                                StringBuilder report = new StringBuilder(512);
+                                report.append("§6=== Raw's Dynamic Difficulty ===");
+                                appendLine(report, "§eDimension: §f" + dimensionId);
+                                appendLine(report, "§eDimensionConfig: §f" + config.key());
                                 // Distance is rounded to two decimals and the multipliers below to
                                 // three, for display only.
-                                player.m_213846_(Component.m_237113_("§eCurrent Distance to origin [X" + config.originX() + ", Z: " + config.originZ() + "]: §f" + String.format("%.2f", distance) + " blocks"));
-                                player.m_213846_(Component.m_237113_("§eMobCap Limit: §f" + mobCapValue + " " + capSource));
-                                player.m_213846_(Component.m_237113_("§6--- Active Monster Multipliers ---"));
-                                player.m_213846_(Component.m_237113_("§eMax Health: §f" + String.format("%.3f", maxHealthMultiplier)));
-                                player.m_213846_(Component.m_237113_("§eAttack Damage: §f" + String.format("%.3f", damageMultiplier)));
-                                player.m_213846_(Component.m_237113_("§eMovement Speed: §f" + String.format("%.3f", speedMultiplier)));
-                                player.m_213846_(Component.m_237113_("§eLoot Drop: §f" + String.format("%.3f", lootMultiplier)));
-                                player.m_213846_(Component.m_237113_("§eExperience: §f" + String.format("%.3f", experienceMultiplier)));
-                                player.m_213846_(Component.m_237113_("§eDangerScore: §f" + String.format("%.3f", dangerScore)));
-                                player.m_213846_(Component.m_237113_("§eChestLoot: §f" + String.format("%.3f", chestLootMultiplier)));
+                                appendLine(report, "§eCurrent Distance to origin [X" + config.originX() + ", Z: " + config.originZ() + "]: §f" + String.format("%.2f", distance) + " blocks");
+                                appendLine(report, "§eMobCap Limit: §f" + mobCapValue + " " + capSource);
+                                appendLine(report, "§6--- Active Monster Multipliers ---");
+                                appendMultiplier(report, "§eMax Health: §f", maxHealthMultiplier);
+                                appendMultiplier(report, "§eAttack Damage: §f", damageMultiplier);
+                                appendMultiplier(report, "§eMovement Speed: §f", speedMultiplier);
+                                appendMultiplier(report, "§eLoot Drop: §f", lootMultiplier);
+                                appendMultiplier(report, "§eExperience: §f", experienceMultiplier);
+                                appendMultiplier(report, "§eDangerScore: §f", dangerScore);
+                                appendMultiplier(report, "§eChestLoot: §f", chestLootMultiplier);
+                                player.m_213846_(Component.m_237113_(report.toString()));
                                 return 1;
                             }
                             return 0;
@@ -111,12 +120,16 @@
                             // the new maps rather than the old ones.
                             ConfigFilesHelper.loadAllConfigs();
 
-                            // A single packet instance is shared by all recipients.
-                            SyncDimensionConfigToClientPacket packet
-                                    = new SyncDimensionConfigToClientPacket(ServerConfig.DIMENSION_CONFIGS, ServerConfig.defaultDimensionConfig);
+                            // The packet is only built when someone is online to receive it, and
+                            // a single packet instance is then shared by all recipients.
+                            List<ServerPlayer> onlinePlayers = context.getSource().m_81377_().m_6846_().m_11314_();
+                            if (!onlinePlayers.isEmpty()) {
+                                SyncDimensionConfigToClientPacket packet
+                                        = new SyncDimensionConfigToClientPacket(ServerConfig.DIMENSION_CONFIGS, ServerConfig.defaultDimensionConfig);
 
-                            for (ServerPlayer onlinePlayer : context.getSource().m_81377_().m_6846_().m_11314_()) {
-                                ModMessages.sendToPlayer(packet, onlinePlayer);
+                                for (ServerPlayer onlinePlayer : onlinePlayers) {
+                                    ModMessages.sendToPlayer(packet, onlinePlayer);
+                                }
                             }
 
                             context.getSource().m_288197_(() -> Component.m_237113_("§aCustom configs reloaded & synced to online players!"), true);
@@ -125,4 +138,14 @@
                 )
         );
     }
+
+    // Starts a new line of the debug report.
+    private static void appendLine(StringBuilder report, String line) {
+        report.append('\n').append(line);
+    }
+
+    // Appends a multiplier line, rounded to three decimals for display.
+    private static void appendMultiplier(StringBuilder report, String label, double value) {
+        appendLine(report, label + String.format("%.3f", value));
+    }
 }
